The dimmer actuator's EEPROM block has a device-wide general error byte, but nothing in the device class reads it. The status display only shows per-channel current and last errors, so a fault the device reports globally never appears. The GUI also cannot ask in one call whether anything on the device is faulty. I want the general error byte decoded with the same error texts as the channel status and shown in the device-specific data overview after the existing entries. I also want a way to query whether the device has any current or last error.

The device-specific block starts at EEPROM address 128 and has a fixed layout. The test-mode flags are at 0 and the test values at 1 to 4. The online byte is at 5 and the general error byte is at 6. Two 4-byte temperature-limit counters follow, then four 4-byte channel records. Every index constant except IDX_DEVSPEZ_UDK_GENERAL_ERRORS has a getter that reads it. The general error byte is declared, documented as "the general error byte at index 6", and counted into SIZE_DEVSPEZ, but no method reads it. The device delivers this byte and it is protected in the EEPROM ranges, yet the user never sees it.

getDevspez_StringData builds the label/value pairs shown for the device. Today it allocates exactly twelve slots: two temperature-limit pairs and four channel pairs. The general error state is not among them. The per-channel text from generateUDKDataString lists current and last errors from each channel's status bytes. A device-wide fault flagged only in byte 6 therefore goes unreported, both in the overview and in the states dialog.

To decode the byte, I read it the same way the channel status bytes are read. The name sits among the UDK constants, right after the online byte, and the only error vocabulary in the class is the four-bit set: emergency off, overtemperature, overvoltage and overcurrent. I therefore treat bits 0 to 3 of the general byte with the same meaning as in a channel status byte and feed it through generateUDKErrorString. That method already masks with ERROR_MASK and returns "-" when no error bit is set. The bit layout of byte 6 is my reading of the constant names, and it still has to be checked against the device's documentation. If it turns out to differ, only the decoding method changes, not the callers.

I considered a separate error-text builder for the general byte. That would duplicate the four bundle lookups and their order, and the two outputs would drift apart. Reusing generateUDKErrorString keeps one translation path. I also considered showing the raw byte as a number. That is less useful than text, and it would be the only raw value in an overview that is otherwise all decoded.

The pair also needs a label. Adding a new bundle key would make getString throw for every locale file that lacks it. I reuse the existing "AKTUELLE FEHLER:" key instead. It is already used inside the channel text and means exactly what the value shows. Because the pair sits outside any channel block, the label needs no channel qualifier.

The pair's position matters. Consumers of getDevspez_StringData probably walk the array two entries at a time. Some might still rely on the temperature limits coming first and the channels following in order. Putting the new pair first would shift every existing entry by two, so I append it after the channel loop. The first twelve entries stay exactly as they are. The array grows from twelve to fourteen slots, and I compute the size from NBR_CHANNELS as 2 * (3 + NBR_CHANNELS) instead of writing 14. That makes it obvious where the number comes from. I also rewrite the comment above the allocation, because "Twelve slots" would become false.

For the public API I add getUDKGeneralErrors, which returns the raw byte via getDevspez_ByteValue like the other status getters. getUDKGeneralErrorsAsString decodes that byte, and hasUDKGeneralErrors applies ERROR_MASK to it, mirroring hasUDKErrors. The GUI states dialog currently calls hasUDKErrors and hasUDKLastErrors per channel to pick an icon. A device-level summary is the natural next question it would ask, so I add hasAnyUDKErrors and hasAnyUDKLastErrors. The first is true when the general byte or any channel's current status has an error bit. The second is true when any channel's last-error byte has one. There is no general last-error byte in the layout, so the second method only loops over channels; I document that so nobody assumes a general counterpart exists. Both loop to NBR_CHANNELS, so they stay within the 31-byte block.

Take a general byte of 0x06 with all channel statuses at 0x00. Today the overview shows twelve entries and nothing hints at a problem. With the change, entries 12 and 13 are the "AKTUELLE FEHLER:" label and the overtemperature text followed by the overvoltage text, each with a trailing space. That is the same format the channel text produces for a status of 0x06. hasUDKGeneralErrors and hasAnyUDKErrors return true, while hasUDKErrors stays false for every channel.

Now take a general byte of 0x10 and channel 2 with status 0x08. The general value is "-", because 0x10 & 0x0F is zero, and hasUDKGeneralErrors is false. hasAnyUDKErrors is still true through channel 2's overcurrent bit. If all bytes are zero, the new pair shows "-" and both summary methods return false.

Nothing that exists today changes its result. updateDevice, the channel getters, generateUDKDataString and the protected memory ranges are untouched. The existing getDevspez_StringData entries keep their text and positions; only the array length grows by two. The callers in the states dialog and the device factory use methods whose signatures and behaviour stay the same.

The class header comment describes the decoding, so I extend it by one sentence about the general error byte and the appended pair. I also extend the javadoc at the general-errors index to say how the byte is interpreted. These are documentation edits, but without them the next reader would again find the constant apparently unused and unexplained.

A test should pin down several things. getDevspez_StringData must return fourteen entries with the first twelve unchanged for a given EEPROM image. Entry 12 must be the "AKTUELLE FEHLER:" label, and entry 13 must equal generateUDKErrorString applied to byte 6, so 0x06 gives the overtemperature and overvoltage texts and 0x10 gives "-". hasAnyUDKErrors must be true when only the general byte has an error bit, and true when only one channel does. hasAnyUDKLastErrors must ignore the general byte entirely and react only to channel last-error bytes.

@@ -6,7 +6,8 @@
  * PDDimmer process data per channel and fire change events. getDevspez_StringData builds
  * label/value pairs for display. For each channel it calls generateUDKDataString, which assembles
  * a multi-line text from the per-channel getters. Status bytes are decoded bit by bit, and
- * generateUDKErrorString turns the four error bits into text.
+ * generateUDKErrorString turns the four error bits into text. The device-wide general error byte
+ * is decoded the same way and shown as a final label/value pair after the channel pairs.
  */
 package SelraRia;
 
@@ -50,7 +51,8 @@
     // RES-FLAGS
     private final static int IDX_DEVSPEZ_UDK_GENERAL_ONLINE = IDX_DEVSPEZ_TESTMODE_VALUES + NBR_CHANNELS;
     /**
-     * The online byte is at index 5 and the general error byte at index 6.
+     * The online byte is at index 5 and the general error byte at index 6. The general error byte
+     * is device-wide and is decoded with the same error bits 0 to 3 as a channel status byte.
      */
     private final static int IDX_DEVSPEZ_UDK_GENERAL_ERRORS = IDX_DEVSPEZ_UDK_GENERAL_ONLINE + 1;
     // Temperature Limit 1 (60)
@@ -241,8 +243,8 @@
         String SPACE = " ";
         String DPPKT = ":";
 
-        // Twelve slots hold two temperature-limit pairs plus four channel pairs.
-        final String[] data = new String[12];
+        // Two temperature-limit pairs, one pair per channel and a final general error pair.
+        final String[] data = new String[2 * (3 + NBR_CHANNELS)];
         int i = 0;
         data[i++] = Main.bundle.getString("T > 60°C");
         data[i++] = getUDKTimeTempLimit1AsString();
@@ -256,6 +258,10 @@
             data[i++] = Main.bundle.getString("DIMMER-AUSGANG") + SPACE + Integer.toString(chan + 1) + DPPKT;
             data[i++] = generateUDKDataString(chan);
         }
+
+        // Appended last so the existing pairs keep their positions.
+        data[i++] = Main.bundle.getString("AKTUELLE FEHLER:");
+        data[i++] = getUDKGeneralErrorsAsString();
 
         return data;
     }
@@ -402,6 +408,26 @@
         return generateUDKErrorString(getUDKStatusLastError(channel));
     }
 
+    /**
+     * Liefert das geraeteweite Fehlerbyte
+     *
+     * @return Rohwert des allgemeinen Fehlerbytes (Index 6)
+     */
+    public final int getUDKGeneralErrors()
+    {
+        return super.getDevspez_ByteValue(IDX_DEVSPEZ_UDK_GENERAL_ERRORS);
+    }
+
+    /**
+     * Liefert die geraeteweiten Fehler als Text
+     *
+     * @return Fehlertexte wie bei den Kanaelen, "-" wenn kein Fehlerbit gesetzt ist
+     */
+    public final String getUDKGeneralErrorsAsString()
+    {
+        return generateUDKErrorString(getUDKGeneralErrors());
+    }
+
     private String generateUDKErrorString(int status)
     {
         String SPACE = " ";
@@ -455,6 +481,55 @@
         return (getUDKStatusLastError(channel) & ERROR_MASK) > 0;
     }
 
+    /**
+     * Erkennt ob ein geraeteweiter Fehler vorliegt
+     *
+     * @return true - Fehlerbit 0..3 im allgemeinen Fehlerbyte gesetzt, false - Kein Fehler
+     */
+    public final boolean hasUDKGeneralErrors()
+    {
+        return (getUDKGeneralErrors() & ERROR_MASK) > 0;
+    }
+
+    /**
+     * Erkennt ob am Geraet irgendein aktueller Fehler vorliegt
+     *
+     * @return true - allgemeiner Fehler oder Fehler an mindestens einem Kanal, false - Kein Fehler
+     */
+    public final boolean hasAnyUDKErrors()
+    {
+        if (hasUDKGeneralErrors())
+        {
+            return true;
+        }
+        for (int chan = 0; chan < NBR_CHANNELS; chan++)
+        {
+            if (hasUDKErrors(chan))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Erkennt ob an irgendeinem Kanal ein letzter Fehler gespeichert ist. Fuer das allgemeine
+     * Fehlerbyte gibt es keinen letzten Fehler, es wird daher nicht beruecksichtigt.
+     *
+     * @return true - letzter Fehler an mindestens einem Kanal, false - Kein Fehler
+     */
+    public final boolean hasAnyUDKLastErrors()
+    {
+        for (int chan = 0; chan < NBR_CHANNELS; chan++)
+        {
+            if (hasUDKLastErrors(chan))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isUDKOnline(int channel)
     {
         // Channel n is online when bit n of the shared online byte at index 5 is set.
